The tests only ever start the game screen fresh, and the single restore case goes through recreate(), which keeps the activity machinery alive between the save and the restore. Nothing covers the case that matters most on a phone: the process is killed and a brand-new activity is started from the saved bundle alone. A few neighbouring cases are also unpinned. Going back and then saving is not covered. Starting without a bundle after a save is not covered. Neither is a single-entry back press, nor which fragment is registered with WebUrlManager after a recreate. The tests should be able to start the screen from a given saved state and should cover these cases.

Today every test begins with start(), which calls Robolectric.buildActivity(MainActivity.class).setup() and then fills controller, activity, fragment and webView from the first fragment. There is no way to hand the activity a saved state at creation. The only restore scenario, aRecreatedScreenGetsItsPageAndHistoryBack, uses controller.recreate(). That saves and restores inside one controller. It is the configuration-change path, not the path Android takes after it kills the process and later relaunches the screen with only the bundle it kept.

So the gap is a missing option in the test helper: starting from a given Bundle. I want start(Bundle savedState), with the existing start() delegating to it with null. No existing test has to change, and each new test reads the same way as the old ones.

Inside start(Bundle) the obvious single line would be setup(savedState) in every case. That is wrong for null. ActivityController.setup(Bundle) passes the bundle on to restoreInstanceState, and Activity.onRestoreInstanceState reads the window hierarchy out of the bundle it receives, so it expects a real bundle. A fresh start therefore still has to go through the no-argument setup(), and I choose between the two calls with a conditional expression. I also say why in a comment, so nobody "simplifies" it later.

Producing the bundle needs a second small helper. Calling fragment.onSaveInstanceState directly, as pauseResumeSaveAndDestroyReachTheWebView does, is not enough here. That bundle holds only the WebView's history key. It does not hold the fragment manager's record that a GameWebFragment existed with that state, so a new activity given that bundle would probably build an empty fragment and never restore anything. The whole activity state is what Android keeps. That comes from controller.saveInstanceState. The helper, saveAndDestroy(), runs pause, saveInstanceState, stop and destroy on the current controller and returns the bundle. Keeping that sequence in one place also makes each test read as "save, then come back", which is the point.

With these two helpers the main new case is simple. Push "https://game.test/" and then "https://game.test/level2", keep a reference to the first fragment, save and destroy, then start(state). The existing recreate test already fixes what a restore should give: the last loaded URL is the newest entry, level2, and copyBackForwardList has size 2. I assert the same two values on the new webView field. I also assert that the fragment is a different object from the first one, which proves this really is a new activity and not the old one reused. That needs assertNotSame, one new static import.

The same test can check registration. The existing lifecycle test shows that destroy removes the fragment from WebUrlManager.INSTANCE.listeners. The start test shows that a freshly set up fragment is in it. After the save-and-start round trip, the new fragment must be in the listeners and the first must not be. Otherwise a killed-and-restored screen would either miss URL updates or leave a dead fragment registered.

The second new case combines going back with saving. The back test documents that with two entries the first onBackPressed calls goBack once and leaves one entry. If I press back once, check getGoBackInvocations is 1, and then save and start from the bundle, the restored WebView should reload "https://game.test/" and hold exactly 1 entry. Under the current helper this cannot be written at all. With the new one it expects those two values. It pins that the saved state reflects the history after navigation, not as it was at launch.

The third case checks the default side of the option. Start, push "https://game.test/level2", save and destroy, then call start() with no bundle. The last loaded URL must be the game_url string resource, exactly as in startLoadsTheGameWithItsSettings. I also assert the new WebView is not the old one. This shows that a bundle produced earlier has no effect unless it is handed over. It also guards the conditional in start(Bundle): if both branches ever ended up calling setup with the same argument by mistake, one of these tests would fail.

Two lifecycle corners outside the saved-state helper still lack a test. The first is recreate and WebUrlManager. The recreate test checks the page and history but not which fragment is registered afterwards. After controller.recreate() the old fragment must be gone from the listeners and the new one present, the same rule as for the bundle path. It belongs right after the existing recreate test and uses only calls the file already makes: getFragmentManager().getFragments().get(0) and listeners.contains.

The other corner is back with a single entry. The back test only reaches "one entry left" after a goBack. It never starts there. A screen with one pushed entry cannot go back, so the first press must leave getGoBackInvocations at 0 and make isFinishing true. That comes from the same reading of canGoBack that the existing second press relies on, just reached without any prior goBack.

An edge in all the bundle tests is that start(Bundle) overwrites the four fields. Any check on the old activity has to use a local taken before the second start. I keep first, and the old webView, in locals for exactly that. Another edge is shared state. WebUrlManager.INSTANCE outlives a test, and the save-and-start tests destroy their first activity through saveAndDestroy, which removes its fragment the same way the lifecycle test shows. I also do not touch the WebProviders collections in the new tests, so the cleanup note in the class comment still holds.

The class comment says each test calls start() first, which fills the four fields. That becomes false in spirit once some tests start again from a bundle, so I mend it to mention start(Bundle) and saveAndDestroy. The controller field's Javadoc talks about moving one activity through the lifecycle. I extend it to say a test may also save through it and start a fresh one.

I considered passing the state through recreate() with extra checks instead. But recreate is exactly the path that keeps more than the bundle, so it cannot show the process-death case. I also considered building the Bundle by hand with the WebView history key. That key belongs to the shadow, and the fragment manager's part would be missing. Taking the bundle from controller.saveInstanceState is the only option that matches what Android stores.

Nothing a caller would notice changes in existing tests. start() behaves as before because the null branch calls the same setup(). All old assertions stay. The additions are the start(Bundle) overload, the saveAndDestroy helper, the assertNotSame import and five new test methods.

@@ -1,15 +1,18 @@
 /*
  * Drives MainActivity through Robolectric's ActivityController and checks the GameWebFragment it
  * shows: the URL and settings at start, the pause, resume, save and destroy calls that reach the
- * WebView, the page and history restored after recreate, back navigation through history, and the
- * WebProviders hooks that AppWebViewClient consults. Each test calls start() first, which fills
- * the four fields. WebUrlManager.INSTANCE and the WebProviders collections outlive a single test,
- * so the last test removes what it adds in a finally block.
+ * WebView, the page and history restored after recreate or from a saved state given to a fresh
+ * activity, back navigation through history, and the WebProviders hooks that AppWebViewClient
+ * consults. Each test calls start() first, which fills the four fields; a test may later take the
+ * state with saveAndDestroy() and call start(Bundle), which fills them again for a new activity.
+ * WebUrlManager.INSTANCE and the WebProviders collections outlive a single test, so the last test
+ * removes what it adds in a finally block.
  */
 package webui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +49,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameWebFragmentTest {
     /**
-     * Kept so that a test can move the same activity through pause, stop, destroy and recreate.
+     * Kept so that a test can move the same activity through pause, stop, destroy and recreate,
+     * or save its state through it before a fresh activity is started from that state.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private GameWebFragment fragment;
     private WebView webView;
 
+    /** Starts a fresh activity, as a launch from the home screen does. */
     private void start() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        start(null);
+    }
+
+    /**
+     * Starts a new activity with the given saved state, as Android does when it brings a screen
+     * back after the process was killed, or a fresh one when the state is null.
+     */
+    private void start(Bundle savedState) {
+        // setup(Bundle) also hands the state to onRestoreInstanceState, which expects a bundle, so
+        // a fresh start goes through setup().
+        controller = savedState == null
+                ? Robolectric.buildActivity(MainActivity.class).setup()
+                : Robolectric.buildActivity(MainActivity.class).setup(savedState);
         activity = controller.get();
         // The cast fails if the first fragment is not a GameWebFragment.
         fragment = (GameWebFragment) activity.getFragmentManager().getFragments().get(0);
         webView = (WebView) fragment.getView();
+    }
+
+    /**
+     * Saves the whole state of the running activity, as Android keeps it when it stops the screen,
+     * then destroys the activity and returns that state for start(Bundle).
+     */
+    private Bundle saveAndDestroy() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        return state;
     }
 
     @Test
@@ -102,6 +129,54 @@
     }
 
     @Test
+    public void aSavedStateGivenToAFreshActivityBringsBackThePageAndHistory() {
+        start();
+        shadowOf(webView).pushEntryToHistory("https://game.test/");
+        shadowOf(webView).pushEntryToHistory("https://game.test/level2");
+        GameWebFragment first = fragment;
+
+        // Unlike recreate(), only the bundle is carried over, as after the process was killed.
+        Bundle state = saveAndDestroy();
+        start(state);
+
+        assertNotSame(first, fragment);
+        assertEquals("https://game.test/level2", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(2, webView.copyBackForwardList().getSize());
+        // The new fragment takes the place of the destroyed one in WebUrlManager's listeners.
+        assertTrue(WebUrlManager.INSTANCE.listeners.contains(fragment));
+        assertFalse(WebUrlManager.INSTANCE.listeners.contains(first));
+    }
+
+    @Test
+    public void aStateSavedAfterGoingBackBringsBackTheEarlierPage() {
+        start();
+        shadowOf(webView).pushEntryToHistory("https://game.test/");
+        shadowOf(webView).pushEntryToHistory("https://game.test/level2");
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+
+        start(saveAndDestroy());
+
+        // Only the entry left after goBack is saved, so it is the one reloaded.
+        assertEquals("https://game.test/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(1, webView.copyBackForwardList().getSize());
+    }
+
+    @Test
+    public void startingWithoutTheSavedStateLoadsTheGameAgain() {
+        start();
+        shadowOf(webView).pushEntryToHistory("https://game.test/level2");
+        WebView first = webView;
+        saveAndDestroy();
+
+        // The state is not handed over, so the new activity starts as on a first launch.
+        start();
+
+        assertNotSame(first, webView);
+        assertEquals(activity.getString(R.string.game_url), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aRecreatedScreenGetsItsPageAndHistoryBack() {
         start();
         shadowOf(webView).pushEntryToHistory("https://game.test/");
@@ -119,6 +194,19 @@
     }
 
     @Test
+    public void aRecreatedScreenRegistersItsNewFragmentInPlaceOfTheOld() {
+        start();
+        GameWebFragment first = fragment;
+
+        controller.recreate();
+        GameWebFragment recreated = (GameWebFragment) controller.get().getFragmentManager().getFragments().get(0);
+
+        assertNotSame(first, recreated);
+        assertTrue(WebUrlManager.INSTANCE.listeners.contains(recreated));
+        assertFalse(WebUrlManager.INSTANCE.listeners.contains(first));
+    }
+
+    @Test
     public void backGoesBackInTheWebViewHistoryBeforeItLeaves() {
         start();
         shadowOf(webView).pushEntryToHistory("https://game.test/");
@@ -134,6 +222,18 @@
         // 1 and finishes the activity.
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithASingleEntryLeavesAtOnce() {
+        start();
+        shadowOf(webView).pushEntryToHistory("https://game.test/");
+
+        // One entry gives the WebView nothing to go back to, so the first press finishes the
+        // activity without calling goBack.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
